The loading tests never look at the ids that the registers hand out. Two registers that feed the same registry, such as a base item register and a compat item register, can reuse an id. Without the compat mod the compat entry is never registered, so the clash only breaks the game for players who have that mod installed. Also, the attribute test only looks at this mod's namespace, so an entity register under another namespace escapes it silently. Both runs should check every entry id, present or not, for namespace and uniqueness within its registry.

The shared tests check a lot about the deferred registers, but never their ids. `check` walks every entry of every register and compares `e.isPresent()` with the expected flag. It uses `e.getId()` only to build the failure message. Nothing asks whether that id belongs to this mod, or whether it also appears in another register that targets the same registry.

The gap shows most in the run without compat mods. In that run every entry of `GTItems.AM_ITEMS`, `ServantEggs.CS_ITEMS` and the other compat registers is absent, and `check(compat, ...)` asserts exactly that. Suppose one of those entries shares its id with an entry in `GTItems.ITEMS`. Nothing is ever registered twice, so the run passes. The creative tab test also passes, because it builds its expected list only from entries that pass `RegistryObject::isPresent`. The clash would surface only at game start, with the compat mod installed, and only the compat run would catch it. A `RegistryObject` still knows its id when its entry is absent, so the run without compat mods can catch it too, provided something reads those ids.

The namespace matters for a second reason. The attribute test filters entity types with `id.m_135827_().equals(GoetyTranscended.MOD_ID)` before it asks `DefaultAttributes.m_22301_`. That filter is right for skipping vanilla and other mods. But an entity register of this mod that was created under a different namespace would drop out of the check without a word, and a living type of it missing its attributes would go unnoticed. If every entity register is pinned to the mod's namespace, that filter can no longer skip one of our own types.

I want a small helper next to `check` that takes a group of registers and walks every entry, present or not. For each entry it asserts that the id's namespace, read with `m_135827_()` as the attribute test already does, equals `GoetyTranscended.MOD_ID`. It also adds the id to a `HashSet` and asserts that the add succeeds, so a second occurrence fails with a message naming the id. Both collection types come from the `java.util.*` import already in place, and `RegistryObject` from the `net.minecraftforge.registries.*` import. No new import is needed.

Uniqueness only matters among registers that feed one registry, so the helper takes one group per call and starts a fresh set each time. The item group holds every item register the file knows of: `GTItems.ITEMS`, `ModBlocks.ITEMS`, `ServantEggs.ITEMS`, every compat item register of `GTItems` and `ServantEggs`, and `L2Compat.ITEMS`. The last one already sits among the item registers in the tab test, so it belongs here. The entity group holds `GTModEntityType.ENTITY_TYPE` and its six compat counterparts.

Each remaining register is the only one of its kind in the file: blocks, container types, block entities, attributes, sounds, particle types, creative tabs and the ISS effects. So each gets a call of its own. There the namespace is the main thing at risk, though a repeat inside one register would fail as well.

I considered putting the id checks into `check` itself, since it already loops over every entry. But `check` is called with groups chosen by presence, not by registry. The base call mixes blocks, sounds and items, and the compat call mixes items, entity types and effects. One set per call would report false clashes between registries that never meet. A set per register would miss the very cross-register case I care about. A separate helper, called with groups chosen by registry, keeps `check` exactly as strict as it is and says plainly which registers share a registry.

For the loop over the single registers I write `List.<DeferredRegister<?>>of(...)` with an explicit type argument. The registers have unrelated element types, and I do not want to rely on how the compiler infers a common supertype for them.

Here are two examples. Say `GTItems.ITEMS` and `GTItems.AM_ITEMS` both hold an entry with id `goetytranscended:x`. Today the run without compat mods passes: the compat entry is absent as expected, the tab skips it, and nothing else reads the id. With the helper, the second `seen.add` returns false and that run fails with "registered twice: goetytranscended:x". Now say an entity register hands out `other:y`. Today the attribute test skips `other:y` because of its namespace filter. With the helper, the namespace assertion fails with `other:y` as its message, in both runs.

Edge cases are few. An empty register adds nothing to the helper, but `check` already fails on empty registers, and every register passed here is also passed to `check`. An absent entry's id is read the same way as a present one's, which is the point. Both subclasses inherit the new test, so it runs once with compat mods and once without, and both runs must pass. Nothing about the existing tests' results changes.

The comments need care too. The opening comment lists what the shared tests check, so it gains a sentence on ids. The class javadoc lists the areas covered, so it gains ids. The comment in the attribute test says only this mod's namespace is checked. That stays true, but it should now note that the id test keeps every entity register of the mod inside that namespace, which is why the filter cannot skip one of our own types.

@@ -4,7 +4,8 @@
  * exactly when its mod is present. They check that each living entity type of the mod has default
  * attributes and that players carry SOUL_DISCOUNT at 0. They also check that the creative tab
  * lists items in register order, and that swinging either weapon at air spawns a slash owned by
- * the swinger.
+ * the swinger. Finally they check that every entry id, present or not, lies in the mod's namespace
+ * and is used only once among the registers that feed one registry.
  */
 package net.elbevio.goetytranscended;
 
@@ -40,7 +41,7 @@
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.Test;
 
-/** Loading: registers, attributes, creative tab and network channel, run with every compat mod loaded and with none (compat tells which). */
+/** Loading: registers, registry ids, attributes, creative tab and network channel, run with every compat mod loaded and with none (compat tells which). */
 abstract class LoadingTest {
     /**
      * LoadingWithCompatModsTest sets this to true before its tests run, and the other subclass
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * The registers passed in one call must all feed the same registry. Every entry, present or
+     * absent, must carry the mod's namespace, and no id may appear twice among them.
+     */
+    static void checkIds(DeferredRegister<?>... registers) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (DeferredRegister<?> r : registers) {
+            for (RegistryObject<?> e : r.getEntries()) {
+                ResourceLocation id = e.getId();
+                assertEquals(GoetyTranscended.MOD_ID, id.m_135827_(), id.toString());
+                // add returns false for an id already seen, and the message names the id.
+                assertTrue(seen.add(id), "registered twice: " + id);
+            }
+        }
+    }
+
     @Test
     void eachRegisterExistsExactlyWithItsMod() {
         check(true, GTItems.ITEMS, ModBlocks.BLOCKS, ModBlocks.ITEMS, ServantEggs.ITEMS, GTModEntityType.ENTITY_TYPE,
@@ -74,12 +91,33 @@
     }
 
     @Test
+    void registryIdsAreUniqueAndInTheModNamespace() {
+        // Ids are read from every entry, present or not, so a clash between a compat entry and a
+        // base entry fails even in the run without compat mods, where the compat entry is never
+        // registered.
+        checkIds(GTItems.ITEMS, ModBlocks.ITEMS, ServantEggs.ITEMS, GTItems.AM_ITEMS, ServantEggs.AM_ITEMS,
+                GTItems.AC_ITEMS, ServantEggs.AC_ITEMS, ServantEggs.JNE_ITEMS, ServantEggs.MM_ITEMS, GTItems.GC_ITEMS,
+                ServantEggs.GC_ITEMS, GTItems.CS_ITEMS, ServantEggs.CS_ITEMS, GTItems.EL_ITEMS, L2Compat.ITEMS);
+        checkIds(GTModEntityType.ENTITY_TYPE, GTModEntityType.AM_ENTITY_TYPE, GTModEntityType.AC_ENTITY_TYPE,
+                GTModEntityType.JNE_ENTITY_TYPE, GTModEntityType.MM_ENTITY_TYPE, GTModEntityType.GC_ENTITY_TYPE,
+                GTModEntityType.CS_ENTITY_TYPE);
+        // Each remaining register is the only one of its registry here, so each is checked on its
+        // own.
+        for (DeferredRegister<?> r : List.<DeferredRegister<?>>of(ModBlocks.BLOCKS, GTModContainerType.CONTAINER_TYPE,
+                ModBlockEntities.BLOCK_ENTITY, GTAttributes.ATTRIBUTES, ModSounds.SOUNDS, ModParticleTypes.PARTICLE_TYPES,
+                GTCreativeTab.CREATIVE_MODE_TABS, GTEffects.ISS_EFFECTS)) {
+            checkIds(r);
+        }
+    }
+
+    @Test
     void livingTypesHaveAttributesAndPlayersTheSoulDiscount() {
         ServerLevel level = new ServerLevel();
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
             // An instance is created only to learn whether the type is living, and only this mod's
-            // namespace is checked.
+            // namespace is checked. registryIdsAreUniqueAndInTheModNamespace keeps every entity
+            // register of the mod in that namespace, so none of its types is skipped here.
             if (id.m_135827_().equals(GoetyTranscended.MOD_ID) && type.m_20615_(level) instanceof LivingEntity) {
                 assertTrue(DefaultAttributes.m_22301_(type), id.toString());
             }
